When the main map opens and no last known location is available, the camera stays wherever the map engine starts. Later fixes only move the marker and heading unless locate mode is on, so the user may have to hunt for themselves on the map.

The map should go to the user's position, at the usual opening zoom, when the first fix arrives. It should do so only once. It should not happen if the user has already dragged or pinched the screen, or if a shared place is being opened. Recreating the screen should not forget that choice.

The opening camera position is decided once, in onCreate. It asks LocationProvider for a location and, if there is one, calls mapLayerController.moveCamera with the zoom from getZoomLevelForScreen. If the answer is null, nothing happens, and the comment there says so. The map then stays at whatever view the engine begins with, which is probably far from the user and at an unhelpful zoom.

Nothing later makes up for that. updateLocation passes each fix to the overlay and the heading display, but it calls setCenter only when isLocate is true. MainLocationListener passes false and MainLocateCallback passes true, so ordinary background fixes never touch the camera. On a fresh install, or with location just switched on, the marker can be drawn correctly at a point that is off the screen.

Take a start where getLocation(false) returns null, followed by two fixes delivered with isLocate false. Under the present lines the first fix moves the marker and sets the heading, the second does the same, and the camera never moves. With the new behaviour the first fix also moves the camera to its position at the opening zoom, and the second only updates marker and heading, as it does now.

So I need one piece of memory: whether the opening position is still owed. I keep it as a boolean, awaitingFirstFix, which onCreate turns on only in the branch where no location is known. updateLocation consumes it by clearing it and placing the camera. When a last known location exists the flag stays false, and startup behaves exactly as it does today.

The tempting shortcut is to call setCenter for the first fix, since updateLocation already has that call. I don't want that, because setCenter takes only a location here, while the startup path also chooses a zoom. Centring a view that is zoomed far out would still leave the user searching. A small placeCamera method holds the existing moveCamera call, and both the startup branch and the first fix go through it, so the two openings look alike.

A first fix that arrives in locate mode deserves the same zoom, so the flag is checked without regard to isLocate. The setCenter call for locate mode still follows afterwards with the same location. It is redundant for that single fix, but keeping it means locate mode has no special case and continues to centre on every update it receives.

The main risk is taking the map away from someone who is already using it. A first fix can take a while, and by then the user may have moved to another city. Activity.onUserInteraction looks like the obvious hook, but Android also calls it when the user leaves the activity. Someone who goes to system settings to switch location on, then comes back, would lose the placement in precisely the case it is meant for. It also fires for key presses, so a volume key would count.

I watch touches in dispatchTouchEvent instead and look for a real gesture. The down position is remembered, and movement beyond the system touch slop on either axis, or a second finger going down, ends the wait. With a slop of 24 pixels and a finger down at (300, 500), a move to (310, 505) is still a tap, because neither 10 nor 5 exceeds 24. A move to (340, 505) is 40 pixels across and counts as a drag. The event always goes on to super unchanged.

This has limits I accept. The check covers the whole activity, so dragging some panel over the map also ends the wait. That errs towards leaving the camera alone, which is the safer mistake. A double-tap zoom is not recognised as a gesture, so a first fix after one still places the camera. Treating every tap as ownership would be worse, since tapping a button says nothing about where the user wants to look.

A shared place is the other competing claim on the camera. When a Uri comes in, PoiFetchTask loads it and probably moves the map to the result, though I would confirm that in the task itself. A fix landing after that result would drag the user away from what they opened. Both onCreate and onNewIntent start the fetch, so I give them one method, fetchSharedPoi, which clears the flag and then executes the task. Neither entry point can then forget to do it.

If that fetch fails, I leave the flag off. Turning it back on would allow a retry to succeed and then be overridden by a late first fix. The cost is that cancelling after a failed share, with no known location, leaves the map where it is, which is also what happens today. Locate mode can still centre the map in that case.

Recreation needs care as well. If the user has dragged the map and then rotates the device before any fix, a new instance would find no location and start waiting again. I store the flag in onSaveInstanceState and, when no location is known, read it back in onCreate; a null savedInstanceState means a fresh start and therefore a wait. A location that is known on recreation still moves the camera immediately, as it does now. An intent that still carries a Uri still starts its fetch and clears the flag.

The flag and the touch coordinates are plain fields without synchronisation. Touch dispatch and the lifecycle methods run on the main thread, and updateLocation probably does too, because it already updates the overlay and the map tools directly. The extra touch work is small: once the flag is false, the gesture check is skipped entirely by the short-circuit in dispatchTouchEvent.

Tests should start with no known location and check that two fixes with isLocate false produce one camera move, made with the first fix. They should also check that a drag or a second finger beforehand prevents it, while a tap within the slop does not. A Uri at creation or through onNewIntent should suppress it, and a saved false value should survive recreation. With a known location at start, a later ordinary fix should leave the camera alone, and locate-mode fixes should go on calling setCenter every time.

@@ -2,7 +2,9 @@
  * Main map screen. onCreate hands the map tools view to the map fragment and adds a location
  * overlay plus a POI detail info window. It also attaches listeners for locate state, overlay
  * taps, the search box and location updates. The camera starts at the last known location when one
- * exists. A Uri given through startWithUri, at creation or through onNewIntent, is fetched by
+ * exists, and otherwise moves to the first fix, unless the user has dragged or pinched by then or a
+ * shared place is being opened.
+ * A Uri given through startWithUri, at creation or through onNewIntent, is fetched by
  * PoiFetchTask, and showShareErrorDialog offers cancel or retry when that fails. Location fixes
  * pass through updateLocation into the overlay and the heading display, and also into the map
  * centre when locating.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lordatec.flynavi.R;
 import com.lordatec.flynavi.adapter.map.amap.overlay.LocationOverlay;
@@ -32,6 +36,10 @@
 	 * Extra key written by startWithUri and read in both onCreate and onNewIntent.
 	 */
 	private static final String BUNDLE_KEY_URI = "Uri";
+	/**
+	 * Saved state key that keeps awaitingFirstFix across a recreation of the activity.
+	 */
+	private static final String BUNDLE_KEY_AWAITING_FIRST_FIX = "AwaitingFirstFix";
 	private MapCallbacks mapTools;
 	BottomAnimationViewV2 bottomView;
 	
@@ -44,6 +52,17 @@
 	 * POI认情视图Overlay
 	 */
 	private POIDetailViewV2 poiDetailView;
+	
+	/**
+	 * True while the camera has no opening position yet and the next fix should provide it.
+	 */
+	private boolean awaitingFirstFix;
+	
+	/**
+	 * Where the current touch went down, recorded only while awaitingFirstFix is set.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 	
 	
 	public static void start(Activity context){
@@ -97,14 +116,18 @@
 		overlayContainer.setInfoWindow(poiDetailView);
 		
 		
-		// When no location is known this is null, and the camera is not moved here.
+		// When no location is known this is null, and the camera waits for the first fix. A
+		// recreated activity goes on waiting only if the previous instance still was.
 		RTLocation location = LocationProvider.getInstance(this).getLocation(false);
 		if (location != null)
-		    mapLayerController.moveCamera(location,getZoomLevelForScreen(),0,0);
+		    placeCamera(location);
+		else
+		    awaitingFirstFix = savedInstanceState == null
+		            || savedInstanceState.getBoolean(BUNDLE_KEY_AWAITING_FIRST_FIX);
 		
 		Uri poiUri = (Uri) getIntent().getParcelableExtra(BUNDLE_KEY_URI);
 		if (poiUri != null) {
-			new PoiFetchTask(this, this).execute(poiUri);
+			fetchSharedPoi(poiUri);
 		}
 	}
 	
@@ -119,10 +142,65 @@
 		locationOverlay.updateLocation(rtLocation);
 		
 		mapTools.setHeading(rtLocation.getHeading());
-		// Only locate-mode updates recentre the map; other updates just move the marker and
-		// heading.
+		// The first fix gives the camera its opening position, whichever listener delivered it.
+		if (awaitingFirstFix) {
+			awaitingFirstFix = false;
+			placeCamera(rtLocation);
+		}
+		// Apart from that, only locate-mode updates recentre the map; other updates just move
+		// the marker and heading.
 		if(isLocate)
 		    super.mapCore.getEngine().setCenter(rtLocation);
+	}
+	
+	/**
+	 * Moves the camera to the location at the opening zoom level for this screen.
+	 */
+	private void placeCamera(RTLocation location) {
+		mapLayerController.moveCamera(location,getZoomLevelForScreen(),0,0);
+	}
+	
+	/**
+	 * Fetches a shared place. From here on the first fix must not pull the map away from it.
+	 */
+	private void fetchSharedPoi(Uri poiUri) {
+		awaitingFirstFix = false;
+		new PoiFetchTask(this, this).execute(poiUri);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// onUserInteraction would not do here: it is also called when the user leaves the
+		// activity, for example to switch location on in the system settings.
+		if (awaitingFirstFix && isMoveGesture(event))
+			awaitingFirstFix = false;
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Tells a drag or a pinch from a plain tap, which does not move the map.
+	 */
+	private boolean isMoveGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			return Math.abs(event.getX() - touchDownX) > slop
+					|| Math.abs(event.getY() - touchDownY) > slop;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_AWAITING_FIRST_FIX, awaitingFirstFix);
 	}
 	
 	/**
@@ -153,7 +231,7 @@
 		// intent.
 		Uri poiUri = (Uri) intent.getParcelableExtra(BUNDLE_KEY_URI);
 		if (poiUri != null)
-			new PoiFetchTask(this, this).execute(poiUri);
+			fetchSharedPoi(poiUri);
 		
 	}
 }
